The inspection task form can end up with a task that finishes before it starts. The end picker judges an end of today against an outdated start text and resets the start even when it refuses the pick. Two times on the same future day are never compared, a start of today is accepted whatever the end says, and save posts both labels unchecked. Both pickers and save should insist that the end is later than the start, to the minute. A refused pick should leave both times alone. On save, a start of today or earlier should count as now.

The form has two time labels, and three moments matter for them: a pick in the end picker, a pick in the start picker, and save. Each treats the pair differently today, and none of the three guarantees that the end comes after the start. The invariant I want is simple, so the work is mostly about stating it once and having all three moments rely on it.

The end handler is the most tangled. It reads the start label into startDateTime, and when the chosen end falls on today it immediately writes DateUtils.getCurrentTime() into the start label. It then compares the chosen time with the hour and minute of startDateTime, which is the text from before that write. So the comparison is made against a start the form no longer shows. The reset also happens before the verdict, so a pick that ends in a toast has still changed the start.

Take a form whose start label says 2024-06-10 09:00, with the clock now at 14:00 on that day, and an end pick of 2024-06-10 10:00. Under the present lines times0 is 0, the start label becomes the current time, and the comparison is 1000 against 900. The end is accepted, and the form shows a task from 14:00 to 10:00. With the new lines the start under judgement is the current time, so 600 minutes is compared with 840, the existing toast about the end time appears, and both labels stay as they were.

The second gap is the shared future day. In the end handler the time of day is only looked at when times0 is 0. If today is 2024-06-10, the start is 2024-06-12 18:00 and the pick is 2024-06-12 09:00, then times0 is 2 and times is 0, so neither refusal applies and the last branch writes the end. Under the new rule the day difference is 0, 540 is not greater than 1080, and the pick is refused. The start handler has the mirror image of this gap, because it also only tests times below zero.

The start handler has one more hole. When the pick is today it writes the current time and makes no comparison with the end at all. If the end label holds an earlier time of today, or a day already gone, the result is an inverted pair again. I keep the convention that a start of today means now, because the handler deliberately replaces the picked time, but the resulting value has to be checked before it reaches the label.

Save is the last gate, and it currently has no opinion on the times. It puts both label texts into paramsMap once the title, executor, content and, for role 4, the TE are in order. Even if both pickers were perfect, a form left open can go stale: an end of 10:00 today is fine at 09:00 and meaningless at 11:00. Fixing the handlers alone would therefore leave the problem half solved, so save applies the same check.

For the shape of it, I prefer one check, checkTaskWindow, that takes the start and end that would result, together with the two messages to show. Patching each handler with another branch would repeat the split and parse code a third time and let the rules drift apart again. The messages are parameters because the start picker speaks about the start while the end picker and save speak about the end. The two end messages are used from two places, so they become constants with their present wording.

The check works on whole days first and on minutes only when both dates are equal. I keep DateUtils.daysOfTwo and DateUtils.str2Date for the day part, called with date strings as now, instead of parsing the full text with a new format. The labels are already split on a space here, and I would rather not introduce a pattern that might disagree with what the picker delivers. The time of day becomes hour times 60 plus minute, which orders the same way as the joined digits do today but reads as what it is.

Equality stays a refusal. The present comparison for an end of today is a strict greater-than, so an end in the same minute as the start already fails there, and a task of zero length makes no more sense on another day. That does mean that an equal pair on a future day, which is accepted today, is now turned away. In the start picker this case needs a text of its own, since the existing one speaks of dates only; I word it so that the start must be before the end.

For an end of today the start under judgement is the current time, whatever the label says, and on success both labels are written. That keeps the useful part of the present behaviour: somebody whose start is tomorrow can still pick an end later today and have the start pulled forward. I use the same current-time start for an end on a past day, so that a form left open over midnight cannot accept yesterday as an end merely because its start label also says yesterday. For a later end the start label is used untouched.

On save, a start of today or earlier becomes the current time before the comparison. This extends the picker convention to the moment when it counts: a start label set at 09:00 and saved at 09:40 posts the time of saving. The label is updated only after the check passes, so it matches the posted StartDate, and a refused save changes nothing on screen. A start on a later day is posted exactly as it stands. This is a noticeable change in what is posted, and the request asks for it.

The order of the existing checks in save stays the same, with the times examined last, after the TE check. Somebody with an empty title therefore still sees the title message first. The order in the start picker also holds: a past date is reported as such before anything is compared with the end. What other code sees of the class is unaffected. The host activity creates the fragment without arguments and TaskFragment registers its listener through setCallToTaskListener, and neither touches the times.

One assumption needs confirming. The time part of the end label is read by the new check, whereas the start handler reads only its date today. The end picker is created with 23:59, so the initial label probably holds a date and that time separated by a space, but initDatePickerSelect should be checked for this. DateUtils.getCurrentTime() very probably has the same layout, because the end handler already splits the start label into date and time, and that label can hold its result.

Tests should pin down the two examples above, including that the start label is unchanged after a refusal. They should also cover an equal minute on the same day, an end at 08:00 on the day after a start at 20:00, which must pass, and a start pick of today while the end label is already behind the clock. For save, the cases are a stale start of today that is posted as the current time, a form left open past midnight that is refused, and a valid future pair that is posted unchanged. A controllable clock would help, since the current time comes from static helpers.

@@ -2,10 +2,10 @@
  * Shows a form for publishing a single inspection task and sends it through a presenter.
  * onCreateView inflates and binds the views and reads the role. onViewCreated builds the
  * presenters, and initData then sets up both date pickers, loads executors and, for role 4, the TE
- * list, and fills the device list from the host activity. The two pickers check their picks
- * against each other and against today before writing them to the two time labels. Selections from
- * popups land in executor and te by position. The save click validates the fields and then posts
- * paramsMap.
+ * list, and fills the device list from the host activity. The two pickers and the save click hold
+ * the two time labels to one rule: the task ends later than it starts, down to the minute, and a
+ * start of today means now. Selections from popups land in executor and te by position. The save
+ * click validates the fields, checks the two times once more and then posts paramsMap.
  */
 package com.welvato.peoplesafe.ui.fragment.polling;
 
@@ -103,6 +103,13 @@
     private ArrayList<String> teStringList = new ArrayList<>();
 
 
+    /**
+     * Both texts are shown by the end picker and by save. The first is for an end on an earlier
+     * day than the start, the second for an end on the same day that is not later than the start.
+     */
+    private static final String END_DATE_TOO_EARLY = "结束日期不能小于开始日期";
+    private static final String END_TIME_TOO_EARLY = "当天结束时间不能小于开始时间";
+
     private final String tag = "TaskIndependenceFragment";
     private int role;
 
@@ -185,45 +192,22 @@
 
     /**
      * The end picker is built with a flag of true and a time of 23:59, while the start picker is
-     * built with false and an empty string.
+     * built with false and an empty string. An accepted end of today also moves the start label to
+     * the current time. A refused end leaves both labels as they were.
      */
     private void initEndTime() {
         endDatePicker = publishTaskProjectPresent.initDatePickerSelect(mTvEndDateTime, true, "23:59", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                String startDateTime = mTvStartDateTime.getText().toString();
-                // Both texts must hold a date and a time separated by a space. Index 0 is the date
-                // and, at the time checks below, index 1 is the time.
-                String startDate = startDateTime.split(" ")[0];
-                String endDate = time.split(" ")[0];
-
-                // times0 is the day count from today to the chosen end date, and times is the
-                // count from the start date to the end date.
-                long times0 = DateUtils.daysOfTwo(DateUtils.str2Date(PollingCalendarHelp.getStandardToday()), DateUtils.str2Date(endDate));
-
-                long times = DateUtils.daysOfTwo(DateUtils.str2Date(startDate), DateUtils.str2Date(endDate));
-
-                LogUtil.e(tag, "times:" + times);
-                // When the end date is today, the start text is reset to the current time. The
-                // chosen end time is then compared with startDateTime, which holds the start text
-                // read before that reset.
-                if (times0 == 0) {
-                    mTvStartDateTime.setText(DateUtils.getCurrentTime());
-                    String[] splitStartTime = startDateTime.split(" ")[1].split(":");
-                    String[] splitEndTime = time.split(" ")[1].split(":");
-                    // The hour and minute strings are joined and read as one number. For example,
-                    // 09:30 gives 930 and 18:00 gives 1800, so 18:00 is accepted as later.
-                    int startTimeValue = Integer.parseInt(splitStartTime[0] + splitStartTime[1]);
-                    int endTimeValue = Integer.parseInt(splitEndTime[0] + splitEndTime[1]);
-
-                    if (endTimeValue > startTimeValue) {
-                        mTvEndDateTime.setText(time);
-                    } else {
-                        ToastUtils.showToast(mContext, "当天结束时间不能小于开始时间");
-                    }
-                } else if (times < 0) {
-                    ToastUtils.showToast(mContext, "结束日期不能小于开始日期");
-                } else {
+                // An end of today, or of a day already past, is judged against the current time,
+                // whatever the start label holds. A later end is judged against the label.
+                String startDateTime = daysFromToday(time) <= 0
+                        ? DateUtils.getCurrentTime()
+                        : mTvStartDateTime.getText().toString();
+
+                // Nothing is written before the check, so a refused pick changes no label.
+                if (checkTaskWindow(startDateTime, time, END_DATE_TOO_EARLY, END_TIME_TOO_EARLY)) {
+                    mTvStartDateTime.setText(startDateTime);
                     mTvEndDateTime.setText(time);
                 }
 
@@ -233,32 +217,79 @@
 
     private void initStartTime() {
         // For a start pick, a date of today becomes the current time instead of the picked time. A
-        // past date or a date after the end date shows a toast and leaves the label unchanged.
+        // past date, or a start that is not before the end, shows a toast and leaves the label
+        // unchanged.
         startDatePicker = publishTaskProjectPresent.initDatePickerSelect(mTvStartDateTime, false, "", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                String startDate = time.split(" ")[0];
-                String endDate = mTvEndDateTime.getText().toString().split(" ")[0];
-
-                long times0 = DateUtils.daysOfTwo(DateUtils.str2Date(PollingCalendarHelp.getStandardToday()), DateUtils.str2Date(startDate));
-                long times = DateUtils.daysOfTwo(DateUtils.str2Date(startDate), DateUtils.str2Date(endDate));
-
-                LogUtil.v(tag, "time0:" + times0);
-
-                if (times0 == 0) {
-                    // For a start of today, the picked time is replaced and no comparison with the
-                    // end is made.
-                    mTvStartDateTime.setText(DateUtils.getCurrentTime());
-                } else if (times0 < 0) {
+                if (daysFromToday(time) < 0) {
                     ToastUtils.showToast(mContext, "不能选择以前的日期");
-                } else if (times < 0) {
-                    ToastUtils.showToast(mContext, "开始日期不能大于结束日期");
-                } else {
-                    mTvStartDateTime.setText(time);
+                    return;
+                }
+
+                // The end label is compared with the start that would be written, which for today
+                // is the current time and not the picked one.
+                String startDateTime = resolveStart(time);
+                String endDateTime = mTvEndDateTime.getText().toString();
+
+                if (checkTaskWindow(startDateTime, endDateTime, "开始日期不能大于结束日期", "当天开始时间必须早于结束时间")) {
+                    mTvStartDateTime.setText(startDateTime);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether the task ends later than it starts, and shows a toast when it does not. Both
+     * texts must hold a date and a time separated by a space. dateMessage is for an end on an
+     * earlier day, timeMessage for an end on the same day in the same minute or before.
+     */
+    private boolean checkTaskWindow(String startDateTime, String endDateTime, String dateMessage, String timeMessage) {
+        long days = daysBetween(dateOf(startDateTime), dateOf(endDateTime));
+        LogUtil.v(tag, "days:" + days);
+
+        if (days < 0) {
+            ToastUtils.showToast(mContext, dateMessage);
+            return false;
+        }
+        // The time of day only decides when both ends fall on the same day.
+        if (days == 0 && minuteOfDay(endDateTime) <= minuteOfDay(startDateTime)) {
+            ToastUtils.showToast(mContext, timeMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A start of today or earlier means now. A start on a later day is kept as it is.
+     */
+    private String resolveStart(String startDateTime) {
+        return daysFromToday(startDateTime) <= 0 ? DateUtils.getCurrentTime() : startDateTime;
+    }
+
+    /**
+     * The count is 0 for today and negative for a day that has passed.
+     */
+    private long daysFromToday(String dateTime) {
+        return daysBetween(PollingCalendarHelp.getStandardToday(), dateOf(dateTime));
+    }
+
+    private long daysBetween(String fromDate, String toDate) {
+        return DateUtils.daysOfTwo(DateUtils.str2Date(fromDate), DateUtils.str2Date(toDate));
+    }
+
+    private String dateOf(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * For example, 09:30 gives 570 and 18:00 gives 1080.
+     */
+    private int minuteOfDay(String dateTime) {
+        String[] splitTime = dateTime.split(" ")[1].split(":");
+        return Integer.parseInt(splitTime[0]) * 60 + Integer.parseInt(splitTime[1]);
     }
 
 
@@ -335,8 +366,8 @@
                 String taskContext = mEtTaskContent.getText().toString().trim();
 
                 // The checks run in order: title empty, title all digits, no executor, content
-                // empty, then for role 4 no TE. The first failure shows a toast and stops the
-                // save.
+                // empty, then for role 4 no TE, and last an end that is not later than the start.
+                // The first failure shows a toast and stops the save.
                 if (TextUtils.isEmpty(taskTitle)) {
                     ToastUtils.showToast(mContext, "请输入任务计划");
                     return;
@@ -357,6 +388,15 @@
                         return;
                     }
                 }
+
+                // The form may have been open for a while, so a start of today or earlier becomes
+                // the current time before the two times are compared.
+                startDateTime = resolveStart(startDateTime);
+                if (!checkTaskWindow(startDateTime, endDateTime, END_DATE_TOO_EARLY, END_TIME_TOO_EARLY)) {
+                    return;
+                }
+                // The label follows the start that is posted.
+                mTvStartDateTime.setText(startDateTime);
 
                 paramsMap.put("SingleTaskTitle", taskTitle);
                 paramsMap.put("StartDate", startDateTime);
